Search tracking depends on its trackers being injectable at the moment the aspect class is first loaded. If that one attempt fails, the aspect stays unbound for the rest of the process, and every tracked search-screen call fails with it. A failure while trackers are being replaced for a new presenter is also bad: it leaves trackers in use that were never injected.

A failed setup should affect only the call that hit it, surface there as its own error, and be tried again on the next event. Trackers already working must stay in use until a complete new set is ready.

The aspect has two jobs tangled together: being bound, and having trackers to report to. Its constructor calls initTracker before it logs anything, and the comment above it says it runs from the static initializer. So loading the class also means creating two trackers and asking Injector for two presenter components. Binding an aspect should need none of that, yet here a problem in dependency setup becomes a problem in binding.

The consequence is lasting. The comment on the singleton says it is created once when the class is initialized, and the check in aspectOf throws NoAspectBoundException when the instance is null, which happens only if that construction threw. Nothing there tries again. One failed injection at class load therefore turns every later aspectOf call into an exception, even if the injector would work perfectly well a moment later.

The reach of that is wider than tracking. SearchPresenter goes through aspectOf for its constructor, its loaded users, its search spec, the video offer close and the committed parameters. BaseActivity does the same for the activity start, and VideoOfferDecorator for shouldShow. An analytics helper that could not be built once can thus take down the code it only observes, for as long as the process lives.

The second weakness sits inside initTracker itself. It assigns tracker and manualSearchTracker first and injects them afterwards. If the first createPresenterComponent call throws, both fields already point at objects that have had no injection. If the second one throws, tracker is ready and manualSearchTracker is not. Either way the working trackers that were there before are gone, although nothing usable has taken their place.

Take a concrete run. A presenter exists, its trackers are T1 and M1, and a second presenter is being constructed when the second inject call throws. Under the present lines the fields now hold T2, injected, and M2, not injected. When the older presenter commits its parameters, onManualSearchTriggered runs on M2, which will probably fail on a missing dependency. With the new lines the exception leaves initTracker before the assignment, trackers still holds T1 and M1, and the same event goes to M1.

The other run is the first use. Suppose injection fails at class load and would succeed later. Today the instance is null, so the first presenter gets NoAspectBoundException, and so does the tenth. Afterwards the constructor only logs, so the aspect is bound. If injection still fails when the first presenter is constructed, that one construction gets the injector's own exception. The next presenter, or the next event, builds the trackers again and carries on normally.

I want the two trackers to travel together, because the half-replaced state above comes from updating them one by one. A small private holder, TrackerPair, with two final fields expresses that directly. Its create method makes both objects as locals, injects both, and only then returns a pair. The aspect keeps a single field, so replacement is one assignment, and there is no moment at which one tracker is new and the other is stale or half prepared.

Events can arrive before any presenter has been constructed, and today they find trackers because the static initializer has made them. That has to keep working, so each advice that reports to a tracker asks currentTrackers, which builds a pair when the field is null and otherwise returns what is there. A screen start that comes first still gets tracked. A presenter constructed after it still replaces the pair, which is how state is dropped for a new presenter now.

I considered leaving the constructor as it is and having aspectOf retry the construction when the instance is null. That would cure the permanent failure, but it keeps binding dependent on injection and does nothing for the half-replaced fields. It would also wrap every dependency problem in NoAspectBoundException, which points the reader at weaving when the fault is elsewhere. Swapping the fields only after injection would fix the second problem alone. Separating the two jobs covers both.

Another option is to catch failures inside the advice and skip the event. I decide against it here. It would hide a misconfigured component, and it would also swallow faults raised by the trackers themselves, which is a much broader change of policy. What I want is that a failure is reported where it occurs and does not outlive its cause. Whether tracking should be allowed to fail silently is a separate question.

There is a visible change in the type of error. When trackers cannot be built, callers get whatever Injector or a tracker constructor throws, instead of NoAspectBoundException with that as its cause. Code that catches the latter around these calls would notice, and that still has to be checked, though I doubt there is any. The advice signatures stay as they are, so the calls made from the presenter, the base activity and the decorator need no adjustment.

The video offer advice deserves a careful look, since it hands a value back. It proceeds first and asks for the tracker afterwards, and I keep that order: the pair is fetched only once toShow exists. If no pair can be built at that point the exception reaches the caller of shouldShow, as an unbound aspect does today. In the search-spec advice the log line still comes before the tracker call, with the same four values passed on in the same order.

A welcome side effect is less wasted work. When the first thing to touch the aspect is a presenter constructor, the class load creates two components and the constructor advice then creates two more, discarding the first two unused. With construction free of injection, that path needs two in total. I add no locking around the lazy check, because the present fields have none either and these callbacks probably all run on the main thread. The comments at the top of the file, on the constructor and in aspectOf all describe the old arrangement in part, so they need to change along with it.

Tests should pin down the failure paths, since the ordinary ones barely move. With an injector that throws once, the aspect must be bound, the first event must raise that error, and a second event must reach an injected tracker. With an existing pair and a failure on the second injection, later events must go to both old trackers. A screen start before any presenter must be tracked, and constructing a presenter afterwards must bring in two new trackers together. How easily Injector can be substituted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Intercepts search-screen calls with AspectJ advice and passes them to two trackers.
  * SearchPresenterTracker receives screen-show, search-spec and video-offer events.
- * ManualSearchTracker receives committed-parameter and loaded-user events. Both trackers are
- * fields of one shared aspect instance built in the static initializer, and both are replaced with
- * freshly injected ones whenever a SearchPresenter constructor runs. Most advice runs after the
+ * ManualSearchTracker receives committed-parameter and loaded-user events. One shared aspect
+ * instance is built in the static initializer, without any trackers. It holds both trackers as a
+ * pair that is always injected in full before it is put to use. A new pair is built whenever a
+ * SearchPresenter constructor runs, and also by any event that finds no pair yet. A pair that
+ * cannot be built leaves the previous one in place. Most advice runs after the
  * matched method finishes, whether it returns or throws; the video offer advice wraps the call
  * instead.
  */
@@ -37,8 +39,12 @@
 
     private static final String PRESENTER = "SearchPresenter";
 
-    private SearchPresenterTracker tracker;
-    private ManualSearchTracker manualSearchTracker;
+    /**
+     * Null until the first pair has been built successfully; advice reads it through
+     * currentTrackers().
+     */
+    @Nullable
+    private TrackerPair trackers;
 
     /**
      * Matches SearchPresenter constructors only, while the other presenter pointcuts use + and so
@@ -103,14 +109,14 @@
         Integer maxAge = (searchParams.getAgeRange() == null) ? null : searchParams.getAgeRange().getMaxAge();
 
         Log.e(TAG, ".adviceOnFillSearchSpec: " + oldGender + "-" + gender + "-" + minAge + "-" + maxAge);
-        tracker.trackFillSearchSpec(oldGender, gender, minAge, maxAge);
+        currentTrackers().presenterTracker.trackFillSearchSpec(oldGender, gender, minAge, maxAge);
     }
 
 
     @After("onSearchActivityStart()")
     public void adviceOnSearchActivityStart() {
         Log.d(TAG, ".adviceOnSearchActivityStart");
-        tracker.trackShowSearch();
+        currentTrackers().presenterTracker.trackShowSearch();
     }
 
     @Around("onShowVideoOffer()")
@@ -121,19 +127,19 @@
         // otherwise the observable the tracker returns replaces the original result for the
         // caller.
         Observable<Boolean> toShow = (Observable<Boolean>) joinPoint.proceed();
-        return tracker.trackShowVideoOffer(toShow);
+        return currentTrackers().presenterTracker.trackShowVideoOffer(toShow);
     }
 
     @After("onVideoOfferCloseClicked()")
     public void trackOnVideoOfferCloseClicked() {
         Log.d(TAG, ".trackOnVideoOfferCloseClicked");
-        tracker.trackCloseVideoOffer();
+        currentTrackers().presenterTracker.trackCloseVideoOffer();
     }
 
     @After("onSearchParamsCommitted()")
     public void adviceOnSearchParamsCommitted() {
         Log.d(TAG, ".adviceOnSearchParamsCommitted");
-        manualSearchTracker.onManualSearchTriggered();
+        currentTrackers().manualSearchTracker.onManualSearchTriggered();
     }
 
     @After("onUsersLoaded()")
@@ -143,33 +149,72 @@
         // The raw DataSource class is passed, so the generic element type is unchecked at this
         // point.
         DataSource<UserSearchResult> dataSource = AspectUtils.getArgumentFromJoinPoint(thisJoinPoint, 0, DataSource.class);
-        manualSearchTracker.onSearchResultReceived(dataSource);
-    }
-
-
-    /**
-     * Runs from the static initializer, so both trackers exist before any presenter is
-     * constructed.
+        currentTrackers().manualSearchTracker.onSearchResultReceived(dataSource);
+    }
+
+
+    /**
+     * Runs from the static initializer and builds no trackers, so binding the aspect does not
+     * depend on the injector being ready.
      */
     public SearchPresenterTrackerAspect() {
-        initTracker();
         Log.d(TAG, ".SearchPresenterTrackerAspect");
     }
 
+    /**
+     * Replaces the trackers with a freshly injected pair. If building the pair throws, the
+     * assignment is not reached and the previous pair, if any, stays in use.
+     */
     private void initTracker() {
         Log.d(TAG, ".initTracker");
-        tracker = new SearchPresenterTracker();
-        manualSearchTracker = new ManualSearchTracker();
-
-        // Each tracker is injected from its own newly created presenter component.
-        Injector.createPresenterComponent().inject(tracker);
-        Injector.createPresenterComponent().inject(manualSearchTracker);
+        trackers = TrackerPair.create();
+    }
+
+    /**
+     * Returns the pair in use and builds one first if there is none, which is the case before the
+     * first presenter is constructed or after every attempt so far has failed.
+     */
+    @NonNull
+    private TrackerPair currentTrackers() {
+        if (trackers == null) {
+            initTracker();
+        }
+        return trackers;
+    }
+
+    /**
+     * Both trackers of one build. They are only ever replaced together, and an instance exists
+     * only once both of them have been injected.
+     */
+    private static final class TrackerPair {
+
+        final SearchPresenterTracker presenterTracker;
+        final ManualSearchTracker manualSearchTracker;
+
+        private TrackerPair(@NonNull SearchPresenterTracker presenterTracker,
+                            @NonNull ManualSearchTracker manualSearchTracker) {
+            this.presenterTracker = presenterTracker;
+            this.manualSearchTracker = manualSearchTracker;
+        }
+
+        @NonNull
+        static TrackerPair create() {
+            final SearchPresenterTracker presenterTracker = new SearchPresenterTracker();
+            final ManualSearchTracker manualSearchTracker = new ManualSearchTracker();
+
+            // Each tracker is injected from its own newly created presenter component.
+            Injector.createPresenterComponent().inject(presenterTracker);
+            Injector.createPresenterComponent().inject(manualSearchTracker);
+
+            return new TrackerPair(presenterTracker, manualSearchTracker);
+        }
     }
 
     // Singleton aspect instance, created once when the class is initialized.
     public static SearchPresenterTrackerAspect aspectOf() {
         // Null only when construction in the static block threw, and the stored cause is attached
-        // to the exception.
+        // to the exception. Trackers are not built during that construction, so a failure to
+        // build them surfaces from the advice that needed them instead.
         if (perSingletonInstance == null) {
             throw new NoAspectBoundException("com.lorronix.np.ui.search.SearchPresenterTrackerAspect", initFailureCause);
         }
